The address-book tab tests show that ticking "don't remind" in the call confirm lets the next call go out without asking. Nothing checks the other side: that a parent who leaves the box clear is asked again before every call. A broken reminder that never asked twice would go unnoticed. Add a case that covers the untouched reminder. It should check that the first confirm starts with the box clear, that the second row's call waits for a fresh confirm naming its own number, and that each ok starts the matching tel: call.

The parent test, parentCallsATeacherFromTheTabAndCanStopTheReminder, opens the tab for user 2001 with account type 2 and taps the phone button on row 0. It checks that the confirm reads "确定拨打 13800000003 吗？", ticks the tips checkbox, presses ok and sees "tel:13800000003" started from the tab. It then taps row 1 and expects "tel:13800000001" at once, with no dialog. That covers the branch where the reminder is switched off. Nothing covers the branch where the reminder stays on, and that is the default a parent meets first.

This is a real gap. The second half of the existing test would also pass if the app skipped the confirm after the first call regardless of the checkbox. It would pass if the app never looked at the checkbox at all and simply asked only once per screen. Only a case that leaves the box clear can show that the confirm comes back.

The new case opens the same tab as the same parent, so the rows and numbers match: row 0 is "王老师" at 13800000003, and row 1 is at 13800000001. It first asserts that the tips checkbox starts unticked. The existing test ticks it on purpose, which implies it starts clear. Then it presses ok and expects "tel:13800000003". Next it taps row 1. Right after that tap, shadowOf(tab).getNextStartedActivity() must be null, because the call is held until ok. The latest dialog must name 13800000001. Pressing ok must then start "tel:13800000001". As an example, under the present tests, an app that drops the second confirm still passes everything. Under the new case, that same app fails at the null check, because "tel:13800000001" would already have been started by the tap.

I do not assert that the second confirm is a different Dialog object than the first. The app might reuse one dialog and only update its text. That would be correct behaviour, and an identity check would reject it. The null check on started activities together with the message text is what really proves the call was held for a second answer.

Three tab tests now repeat the same step: take a row from a shown list, click contact_list_item_btn_phone, then read shownDialog(). I give that step a small static helper next to shownDialog that taps the row's phone button and returns the latest dialog. The new case uses it twice. The parent test uses it for its first call and keeps the returned dialog in a local instead of calling shownDialog() three times. The teacher's cloud test uses it in place of its own chained click, then presses ok on the returned dialog as before.

The helper's comment has to be honest about its limit. Once "don't remind" is ticked, no new confirm appears, and ShadowDialog.getLatestDialog() still returns the older one. So the returned dialog is only meaningful while the reminder is on. For that reason I leave the parent test's second tap, the one after ticking, as a direct click. Going through the helper there would suggest a confirm that is not shown.

Every existing assertion stays as it is. The parent test still checks the same message, still ticks tips, and still expects both tel: URIs. The teacher test still presses ok, checks "赵丽家长", and runs through hang-up and back. The new code calls only what the file already uses: Dialog, CheckBox, ListView, text, shadowOf, shownDialog, openTab and shownList. No import changes.

The setUp method gives each test a fresh Host. The reminder choice ticked in the parent test therefore probably does not carry over into the new case. If it did, the initial "box clear" assertion would catch that leak instead of letting the case pass silently.

@@ -83,6 +83,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Taps the phone button on one row of a tab list and returns the call confirm it shows. Only
+	 * meaningful while the reminder is on: once "don't remind" is ticked no new confirm appears and
+	 * this returns whatever dialog was shown last.
+	 */
+	static Dialog confirmCall(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.contact_list_item_btn_phone).performClick();
+		return shownDialog();
+	}
+
 	@Test
 	public void cardShowsTheContactAndOffersChatAndSms() throws Exception {
 		// The second radio button of the group is checked first; after that, list 2 is the one the
@@ -204,12 +214,12 @@
 		QTAddressActivity tab = openTab(2001, 2);
 		ListView list = shownList(tab, 2);
 		assertEquals("王老师", text(list.getChildAt(0), R.id.contact_list_item_user_name));
-		list.getChildAt(0).findViewById(R.id.contact_list_item_btn_phone).performClick();
-		assertEquals("确定拨打 13800000003 吗？", text(shownDialog().getWindow().getDecorView(), R.id.content));
-		((CheckBox) shownDialog().findViewById(R.id.tips)).setChecked(true);
+		Dialog confirm = confirmCall(list, 0);
+		assertEquals("确定拨打 13800000003 吗？", text(confirm.getWindow().getDecorView(), R.id.content));
+		((CheckBox) confirm.findViewById(R.id.tips)).setChecked(true);
 		// With the tips box ticked before ok, later calls skip the confirm; this one still goes
 		// out from the tab as a tel: URI.
-		shownDialog().findViewById(R.id.ok).performClick();
+		confirm.findViewById(R.id.ok).performClick();
 		assertEquals("tel:13800000003", shadowOf(tab).getNextStartedActivity().getDataString());
 
 		// "don't remind" was ticked: the next call goes out at once
@@ -221,8 +231,7 @@
 	public void teacherCallsAParentFromTheTabThroughTheCloud() throws Exception {
 		checkBusiness(1001, 1);
 		QTAddressActivity tab = openTab(1001, 1);
-		shownList(tab, 1).getChildAt(0).findViewById(R.id.contact_list_item_btn_phone).performClick();
-		shownDialog().findViewById(R.id.ok).performClick();
+		confirmCall(shownList(tab, 1), 0).findViewById(R.id.ok).performClick();
 		QTMakingCallsActivity calling = Host.start(QTMakingCallsActivity.class, tab);
 		assertEquals("赵丽家长", ((TextView) calling.findViewById(R.id.call_name)).getText().toString());
 		Host.waitUntil(() -> "挂断".equals(((TextView) calling.findViewById(R.id.dial)).getText().toString()));
@@ -235,4 +244,22 @@
 		calling.onBackPressed();
 		assertEquals(true, calling.isFinishing());
 	}
+
+	@Test
+	public void parentIsAskedAgainWhileTheReminderStaysOn() throws Exception {
+		QTAddressActivity tab = openTab(2001, 2);
+		ListView list = shownList(tab, 2);
+		Dialog first = confirmCall(list, 0);
+		// The tips box starts clear; left that way, the reminder keeps asking before every call.
+		assertEquals(false, ((CheckBox) first.findViewById(R.id.tips)).isChecked());
+		first.findViewById(R.id.ok).performClick();
+		assertEquals("tel:13800000003", shadowOf(tab).getNextStartedActivity().getDataString());
+
+		// The next row's call is held until a fresh confirm, naming its own number, gets ok.
+		Dialog second = confirmCall(list, 1);
+		assertEquals(null, shadowOf(tab).getNextStartedActivity());
+		assertEquals("确定拨打 13800000001 吗？", text(second.getWindow().getDecorView(), R.id.content));
+		second.findViewById(R.id.ok).performClick();
+		assertEquals("tel:13800000001", shadowOf(tab).getNextStartedActivity().getDataString());
+	}
 }
